Restoring a DoctorAppointment, or one of its slots, from a Parcel fails silently or fails far away when the parcel data is not what the reader expects. A flag stored as any value other than 1 quietly becomes false. The slot and previous-visit lists are accepted without checking what they hold, so an element of the wrong type only surfaces later as a ClassCastException in whatever screen touches it. Unpacking should fail at the point of reading instead, with a message that names the field and says what was read.

The parcel constructors of DoctorAppointment and Slot read booleans with `in.readInt()==1?true:false`. The writers only ever emit 1 or 0, so a 1 or a 0 is the only value a healthy parcel can hold in those positions. The reader, however, turns every other int into false without complaint. The same constructors fill `slots` and `previousVisitInfo` straight from `in.readArrayList(...)`. That call returns a raw list, and it is assigned to a typed field unchecked, so nothing confirms that the elements really are Slot or PreviousVisitInfo objects.

Both weaknesses share one cause. The reader trusts that it is perfectly in step with the writer, and the constructor's own comment warns that any one-sided change shifts every later read onto the wrong value. When that happens, the booleans are the cheapest place to notice it, because only two values are legal there. The lists are the last thing read, so a bad element there can carry garbage into the rest of the app. Some callers take `app.getSlots()` as a `List<Slot>`, and others pull `getPreviousVisitInfo()` into a `List<DoctorAppointment.PreviousVisitInfo>`, so a stray element would probably crash there, with no hint that a parcel was the source.

I want two small private static helpers on the outer class, which the nested static Slot can also reach. The first, `readFlag`, reads an int and returns true for 1 and false for 0. For any other value it throws a BadParcelableException naming the field and the value. The second, `readCheckedList`, calls `readArrayList` with the element class's loader, passes a null list straight through, and checks every non-null element with `Class.isInstance`. If an element fails the check, it throws BadParcelableException naming the field, the index and the class that was actually read. BadParcelableException lives in android.os next to Parcel, and it is the exception the platform itself uses for malformed parcels, so it fits better than a generic IllegalStateException. It does need an import.

I considered checking the elements lazily at the point of use, but the failure would then still land in whichever caller happens to iterate first. I also considered falling back to an empty list, which would hide corruption rather than report it. Checking once, inside the constructor, keeps the error next to its cause. I am keeping the check on flags only. The Date longs have no invalid values apart from the -1 marker, and strings and floats cannot be checked in any meaningful way.

Edge cases need care so that correct parcels behave exactly as they do today. A null list written by `writeList` still comes back null, not empty, because the helper returns early. Null elements inside a list were passed through before, and `readCheckedList` still allows them, since `writeList` can legitimately write them. Flags of 1 and 0 give the same results as before. Nothing changes on the writing side, so the parcel layout, its order and the fields left out of it all stay the same.

Two examples show the difference. Suppose the int read for `isNonSlot` is 7. Today the appointment comes back with `isNonSlot` false and carries on with whatever the following reads produce. With the new code the constructor throws BadParcelableException with "Expected 1 or 0 for isNonSlot but read 7". Now suppose the slots list comes back holding a java.lang.String at index 0. Today `slots` holds that string until some later `get(0)` fails with a ClassCastException. With the new code the read fails at once with "Expected Slot at slots[0] but read java.lang.String".

Four comments need correcting. Two of them state that any int other than 1 reads as false, and those become untrue. The comments above the two list reads must now mention the type check. The class-level description of booleans as 1 or 0 stays accurate.

A test should round-trip an appointment with one slot, one previous visit and both flags true, and confirm that the values come back unchanged. It should do the same with null lists and confirm they stay null. It should then write a 2 where a flag belongs and assert that BadParcelableException is thrown with the field name in its message. Finally it should write a list with a foreign element and assert that the message names the field, the index and the class.

@@ -9,6 +9,7 @@
  */
 package com.alvenix.doctor.engine.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -412,10 +413,10 @@
 
         timeRangeId = in.readString();
 
-        // Any int other than 1 reads as false. For example, true written as 1 reads back true, and
-        // 0 reads back false.
-        isNonSlot = in.readInt()==1?true:false;
-        isDeleted =  in.readInt()==1?true:false;
+        // Only 1 or 0 is accepted. For example, 1 reads back true and 0 reads back false, while 7
+        // means the reads have drifted out of step and fails with a BadParcelableException.
+        isNonSlot = readFlag(in, "isNonSlot");
+        isDeleted = readFlag(in, "isDeleted");
         consFees = in.readFloat();
         appoType = in.readString();
         // -1 marks a null Date and any other value is epoch milliseconds. For example, 1000
@@ -445,9 +446,43 @@
             this.timeTo = null;
         }
         // Passing Slot's class loader lets each element be rebuilt through Slot.CREATOR. A null
-        // list written by writeList comes back as null, not as an empty list.
-        slots = in.readArrayList(Slot.class.getClassLoader());
-
+        // list written by writeList comes back as null, not as an empty list. Any element that is
+        // not a Slot fails here with a BadParcelableException.
+        slots = readCheckedList(in, Slot.class, "slots");
+
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. Any other int means the reads are out of step with
+     * writeToParcel, so it is reported instead of being taken as false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected 1 or 0 for " + field + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a list written by writeList and checks that every non-null element is of the given
+     * type, so a bad parcel fails here, naming the field, instead of later with a
+     * ClassCastException. A null list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> type, String field) {
+        List<?> list = in.readArrayList(type.getClassLoader());
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Expected " + type.getSimpleName() + " at "
+                        + field + "[" + i + "] but read " + item.getClass().getName());
+            }
+        }
+        return (List<T>) list;
     }
 
     /**
@@ -937,9 +972,9 @@
             billLogUserName = in.readString();
             bookFeesApp = in.readFloat();
             consFeesApp = in.readFloat();
-            // Only an int of exactly 1 makes the flag true.
-            isPatientBooked = in.readInt()==1?true:false;
-            markDelete = in.readInt()==1?true:false;
+            // 1 makes the flag true and 0 false; any other int fails with a BadParcelableException.
+            isPatientBooked = readFlag(in, "isPatientBooked");
+            markDelete = readFlag(in, "markDelete");
 
             // bookedOn is read after the two flags, not with the other six Dates, matching where
             // writeToParcel puts it.
@@ -951,8 +986,8 @@
             }
 
             // Uses PreviousVisitInfo's class loader so each entry is rebuilt through its CREATOR.
-            // A null list comes back null.
-            previousVisitInfo = in.readArrayList(PreviousVisitInfo.class.getClassLoader());
+            // A null list comes back null, and an entry of any other type fails here.
+            previousVisitInfo = readCheckedList(in, PreviousVisitInfo.class, "previousVisitInfo");
         }
 
         @Override
